When the backend reports an ended session, the player screens handle it badly in two ways. The loading dialog shown for the request stays up, so it sits behind the login screen and is still there when the user comes back. And if several requests are in flight, each session answer opens another login screen, so the user has to sign in, or back out, several times. A session error should close the loading dialog and bring up the login screen only once. It should still do so again for a later expiry after the user returns.

At the moment `requestData` calls `showLoading(cancelable)` when `showProgress` is set, posts the form, and routes the answer by `errcode`. Success goes to `onJsonResult`, which by its own comment leaves the loading dialog for the subclass to hide. Ordinary failures go to `onRequestFailed`, which calls `dismissProgress()` before the toast. The session code `SESSION_ERROR` goes to `onSessionError`, and that method only starts `ChooseLoginModeActivity`. Nothing on that path hides the loading dialog, and nothing remembers that the login screen has already been opened.

The first cause is the missing `dismissProgress()`. A session answer finishes the request just as a failure does, yet the loading dialog stays up. The comment says the current screen stays in the back stack under the login screen. So when the user returns from signing in, the same dialog is still showing over the player. If the request was made with `cancelable` false, the user cannot even dismiss it. The live chat screen hides it itself by calling `dismissProgress()` after `super.onSessionError`. That works around the gap in one subclass and leaves every other subclass to rediscover it.

The second cause is that `onSessionError` has no memory. Screens like the live chat room send more than one request, for example the video parameters and the nickname, and each carries its own `urlIndex`. When the session has expired, every one of those comes back with 20004, and each call starts the login activity again. Take two requests sent together, both with `showProgress` true, both answered with errcode 20004. Today that gives two login screens stacked on each other and a loading dialog still up underneath. After the fix it should give one login screen and no loading dialog.

I want the fix to sit in the base `onSessionError` and not in `requestData`'s session branch. Subclasses override `onSessionError` and call super, so putting the behaviour there means every override gets it without change. It also covers any subclass that calls `onSessionError` directly for its own reasons. `dismissProgress()` should run on every call, including the repeats. Each session answer ends a request, and hiding the dialog is harmless when it is already gone. The live chat override then calls `dismissProgress()` a second time. That is probably a no-op in the inherited `hideLoading`, but it is worth checking that hiding an already hidden dialog does not throw.

For the repeat launches, the straightforward approach is an instance flag that records a pending login. The first session error sets it and starts the login activity, and later ones return after hiding the dialog. The harder question is when to clear it. If it never clears, a second expiry later in the same screen's life would be ignored, and that is a real regression. I clear it in `onResume`. Starting the login activity pauses this screen, and any other session answers that arrive while it is hidden find the flag still set. When the user comes back, after signing in or by backing out, the screen resumes and a later expiry can open the login screen again.

I considered a static flag shared by all screens. It would also stop two different player screens from each opening a login. But only the resumed screen normally has requests answered at that moment. A static flag would also outlive the activity and need clearing from somewhere else, so an instance field that `onResume` resets is simpler. Launching with flags that clear the task or reuse an existing login instance is another option. It would change the back stack that the comment describes and that callers probably rely on, so I leave the intent as it is.

One timing case deserves thought. A request sent before the login can still answer 20004 after the user has come back and the flag has been reset. That opens the login once more. I think that is correct, because the answer says the session it used is not valid. It also matches what happens today for a single late answer. Another case is a session error while the screen is paused for some other reason, such as the user switching apps. The flag is then clear, so the login opens exactly as it does now.

The override in `onResume` must call `super.onResume()` first so the inherited activity keeps its own resume work. Nothing else in the class reads the flag, so it stays private. Callers do not see the flag at all. They see the loading dialog disappear on a session error, and repeated session errors no longer stack login screens. `onJsonResult` and `onRequestFailed` keep their present contracts, and the routing by `errcode` in `requestData` stays the same.

The comments need to follow the behaviour. The header currently says only that the session code goes to `onSessionError`. The class javadoc lists the three callbacks, and the javadoc of `onSessionError` says only that the user signs in again. I will say in those places that the loading dialog is hidden and the login opens once per expiry. The existing back-stack comment stays true and stays where it is.

A test should pin down three things. With two requests pending and both answered with 20004, the login activity starts exactly once and the loading dialog is hidden. After the screen resumes, one more 20004 starts it again. A subclass that overrides `onSessionError` and calls super gets the same result, and the extra `dismissProgress()` in the live chat override does no harm.

@@ -1,7 +1,8 @@
 /*
  * Base for the player screens, built on the app's BaseActivity. requestData turns the parameters
  * into a text form and posts it through HttpRequestHelper under the screen's tag. It routes the
- * answer by errcode: 0 goes to onJsonResult, the session code to onSessionError, and any other
+ * answer by errcode: 0 goes to onJsonResult, the session code to onSessionError (which hides the
+ * loading dialog and opens the login screen once, however many requests report it), and any other
  * code, a parse failure or a network error to onRequestFailed. Each call carries the caller's
  * urlIndex, so one subclass can tell several requests apart. The class also adds AlertDialog
  * helpers and a full-screen toggle.
@@ -28,7 +29,8 @@
 
 /**
  * The base of the player screens: requests answered by index through onJsonResult,
- * onRequestFailed or onSessionError, and their dialogs.
+ * onRequestFailed or onSessionError, and their dialogs. A session error hides the loading dialog
+ * and opens the login screen at most once until this screen is resumed again.
  */
 public class BaseActivity extends com.prisavan.activities.BaseActivity {
 
@@ -40,10 +42,24 @@
      */
     protected Context mContext;
 
+    /**
+     * Set once a session error has opened the login screen, so that the other requests answering
+     * with the session code at the same time do not open it again. Cleared when this screen is
+     * resumed.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after the login screen: a later session error opens it again.
+        mLoginPending = false;
     }
 
     protected void requestData(String url, String desc, Map<String, Object> params, int urlIndex,
@@ -90,8 +106,18 @@
         showToast(rm);
     }
 
-    /** The session has ended: the user signs in again. */
+    /**
+     * The session has ended: the loading dialog goes and the user signs in again. Requests sent
+     * together may all answer with the session code; only the first opens the login screen.
+     */
     protected void onSessionError(int errorType) {
+        // The session answer ends the request, so its loading dialog must not stay up behind the
+        // login screen or over this screen when the user comes back.
+        dismissProgress();
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         // The current screen stays in the back stack beneath the login screen.
         startActivity(new Intent(this, ChooseLoginModeActivity.class));
     }
